When a user comes back within 30 seconds of leaving, no start record goes out, even if the return came from a share link, another app or a push. The outside or push source is then reset to "direct" and lost, and a platform id set for that entry can stay behind and attach itself to a later, unrelated launch. Entries from outside should always be reported with their source, and unused entry info should not carry over.

Today enterApp only sends a start record when there is no stored exit time, or when the gap since the last exit is strictly greater than IN_END_INTERVAL. At the end of every enterApp, inType is forced back to "direct". That ordering is the problem. Suppose a user leaves the app and, within the interval, taps a shared link. setStaticsIdAndTypeFromOutside sets inType to "outside" and openId to, say, "weixin". enterApp then sees a short gap and sends nothing. After that it wipes inType, so the outside entry never reaches the server. openId is not wiped there. It survives until some later start record, which then reports "direct" together with a platform id that belongs to an entry long past. ActivityMain also assigns inType "push" and "outside" directly, and it sets openId separately, so the same loss and leak apply to push openings.

My plan is to treat any pending entry source other than "direct" as a reason to send a start record regardless of the gap. I will put that check behind a small private helper. It reads inType and returns false for null, so a null source behaves as before. The forced branch is the same branch as the long-gap case. It calls sendStartApp, which already consumes and resets both inType and openId, and it stores the exit time just as the existing branch does. I will also clear openId at the end of enterApp next to the existing inType reset, so unused entry info never outlives the entry it was set for. I considered lowering IN_END_INTERVAL or making it configurable instead. Neither would make the attribution reliable, because it would only shrink the window in which it gets lost, and it would also change how ordinary direct re-entries are counted.

Take two examples. Exit at 1000 and a push re-entry at 1020, with inType "push": today the gap is 20, nothing is sent, and inType goes back to "direct". With the new logic a start record with "push" goes out and the exit time becomes 1020. Exit at 1000 and a plain re-entry at 1020 with inType "direct" and openId null: no start record now, and none afterwards, so direct behaviour is unchanged. A direct re-entry at 1031 still sends one, as before.

Edge cases: the very first entry, with no exit time, is untouched. A direct re-entry within the interval that still has an openId set from elsewhere now loses that openId instead of carrying it forward. This is intended, and the openId field comment has to say so. The comment on the gap logic also needs to state that the no-record case applies only to direct returns.

A test should do two things. First, with an exit time stored a few seconds ago, inType "outside" and openId "qq", it should assert that a start record is sent and that both fields end up reset. Second, with inType "direct" and a stale openId within the interval, it should assert that no record is sent and that openId ends up null.

@@ -56,9 +56,19 @@
 	public static String inType = "direct";
 	/**
 	 * Platform code for the next start record. While it is null, an empty id is sent; it is
-	 * cleared after each start record.
+	 * cleared after each start record and at the end of every enterApp.
 	 */
 	public static String openId = null;
+	
+	/**
+	 * Whether an entry source other than "direct" is waiting for the next start record, as set by
+	 * setStaticsIdAndTypeFromOutside or by callers that assign inType themselves. Such an entry
+	 * always gets its own start record, so its source is not lost when the user comes back within
+	 * IN_END_INTERVAL.
+	 */
+	private static boolean hasPendingEntrySource(){
+		return inType != null && !"direct".equals(inType);
+	}
 	
 	/**
 	 * Counts video records sent since the last sampled error record. It is zeroed only when an
@@ -176,11 +186,12 @@
 		if(app.getAttribute(EXIT_APP_TIME)==null){
 			sendStartApp();
 		}else{
-			// The gap since the last exit decides the start record: exit at 1000 and re-entry at
-			// 1020 gives 20, so no start record is sent; re-entry at 1031 gives 31, so a new one
-			// is sent. The very first entry has no exit time and always sends one.
+			// The gap since the last exit decides the start record for a direct entry: exit at 1000
+			// and re-entry at 1020 gives 20, so no start record is sent; re-entry at 1031 gives 31,
+			// so a new one is sent. An entry with a pending outside or push source always sends
+			// one, whatever the gap. The very first entry has no exit time and always sends one.
 			long interval = System.currentTimeMillis()/1000 - Long.parseLong(app.getAttribute(EXIT_APP_TIME).toString());
-			if(interval > IN_END_INTERVAL){
+			if(interval > IN_END_INTERVAL || hasPendingEntrySource()){
 				sendStartApp();
 				app.setAttribute(EXIT_APP_TIME, System.currentTimeMillis()/1000);
 			}
@@ -193,6 +204,7 @@
 		}
 		// 重置入口信息
 		inType = "direct";
+		openId = null;
 	}
 	
 	/**
